ArrangeSearchArgs uses two different values for "no bound": -1 for prices and Long.MAX_VALUE for the date and time windows. Callers have to remember which belongs where, and a begin later than its end is stored without complaint. Give both markers public names. For the date window, time window and price range, let callers set both bounds together, drop both again, and ask whether each bound is set. Setting a reversed pair together should fail with an IllegalArgumentException and leave the earlier bounds alone, while open-ended ranges stay allowed. Existing setters, getters and defaults must behave as they do today.

The class carries three numeric ranges: a date window, a time window and a total price range. Each is a pair of plain long fields, and each field begins at a value that means nobody set it. For the two windows that value is Long.MAX_VALUE, for the prices it is -1. The difference is deliberate, since the comment on the date window says that 0 and -1 are real values there. But the markers exist only as bare literals in the initialisers and as words in comments, so every caller that wants to test or restore the unset state has to retype the right one.

The second gap is the relation between the two halves of a range. The comment on dateEndTime says outright that begin and end are never checked against each other, and the setter simply assigns its argument. Reversed bounds are therefore accepted, and the search built from them most likely finds nothing. To the user that looks exactly like a cinema with no screenings, so the mistake is hard to notice and harder to trace back to the place that made it.

Take a date window with small numbers. Today setDateBeginTime(2000) followed by setDateEndTime(1000) leaves 2000 and 1000 in the two fields with no signal. Through the new setDateWindow(2000, 1000) the call throws an IllegalArgumentException whose message reads "dateBeginTime (2000) exceeds dateEndTime (1000)", and neither field is touched. The values in the message matter, because the exception then surfaces at the faulty call with enough detail to see which way round the arguments went.

The obvious place for the check would be the existing setters, and I decide against it. They take one bound at a time, so moving a window later by setting the begin first passes through a state where the new begin lies after the old end, even though the final pair is fine. A check there would make the outcome depend on call order and would break code that works today. A test already sets only timeBeginTime and leaves the end open, which is an ordinary use. So the single setters keep storing whatever they get, and the check belongs to a call that sees both values at once.

Unifying the two markers would be tidier on paper, but it is the wrong trade. The query builder compares the date begin with Long.MAX_VALUE and the prices with -1, so a changed default would turn an untouched field into a real bound. Moving the windows to -1 would also take away a value the comment declares legitimate. Boxed Long fields with null would change the types of the getters. Naming the two existing values as UNSET_TIME and UNSET_PRICE removes the guessing and leaves every stored default equal to what it is now.

The comparison needs more care than a bare begin > end, because the markers sit at opposite ends of the number line. A window with an open start has Long.MAX_VALUE as its begin, which is greater than any real end, so the naive test would reject it. A price range with an open top has -1 as its high bound, which is below a low of 50, so the naive test would reject that as well. The shared helper therefore receives the marker of the group and compares only when both bounds differ from it.

With that rule, setTotalPriceRange(50, -1) stores 50 and -1, just as the two price setters would, and hasLowTotalPrice() answers true while hasHighTotalPrice() answers false. This is the very example given in the comment on highTotalPrice, so the new call has to accept it. In the same way setDateWindow(Long.MAX_VALUE, 1000) is accepted as a window with only an end, and a pair consisting of two markers is accepted as an entirely open range.

Equal bounds are accepted too. A low and high price of 50 is a sensible request for exactly that price, and a window whose begin and end coincide names one instant. Only a strictly greater first bound counts as reversed. Whether the ends of the range are inclusive is decided where the query is built, so I do not let this class take a position on it beyond the order.

Mixing up the markers is the mistake the names are meant to prevent, and it is worth knowing what happens when someone still makes it. setDateWindow(5, -1) is rejected, because -1 is a real time and lies before 5. setTotalPriceRange(50, Long.MAX_VALUE) is accepted, because as a price Long.MAX_VALUE is merely a huge real bound, and hasHighTotalPrice() then says true. I leave that as it is: refusing it would forbid a value the price setter takes today, and as an upper limit it does little harm.

The check runs before either assignment. If the first field were written and the second one then refused, a caller that catches the exception would hold a mix of the old and the new range, which is worse than either. With the order chosen here a refused pair leaves the earlier range complete, and the javadoc promises it so that nobody later swaps the statements around.

Clearing deserves its own call per range. Someone reusing an instance for a second search has to reset two fields to the proper marker, and that is precisely where -1 and Long.MAX_VALUE get confused. clearDateWindow, clearTimeWindow and clearTotalPriceRange each put both bounds back to the value they have in a fresh instance. I keep them separate instead of offering one reset for everything, since a caller usually widens one criterion and wants the rest kept.

The questions are named hasDateBeginTime and so on instead of starting with is or get. If some part of the program reads these arguments as bean properties, which I would have to check, an is prefix on a boolean method would show up as an additional property. The has prefix avoids that, and a two-argument setter is not a property setter either. The query builder could move to these questions later, but nothing obliges it to, because its literal comparisons keep giving the same answers.

Two comments need attention alongside the code. The class javadoc speaks of numbers left at -1 / Long.MAX_VALUE and reads better with the names, whose own declarations carry the literal values. The statement that begin and end are never checked against each other becomes false once setDateWindow exists, so it has to say that the single setters do not check and the joint one does. The remarks on the price and time fields stay correct, as the markers themselves do not move.

A test should pin down a reversed pair for each of the three ranges, including that the earlier bounds survive the exception. It should cover an open start and an open end for both kinds of marker, because a simplified comparison would break exactly one side of each, and equal bounds as the borderline case. Beyond that, a fresh instance should answer false to all six questions and return the same literal defaults as now, a cleared range should look like a fresh one, and calling the single setters in reversed order should still succeed.

@@ -14,29 +14,40 @@
 
 /**
  * Criteria for one search; each set field adds a clause in the query builder. Blank strings, and
- * numbers left at -1 / Long.MAX_VALUE, add none.
+ * numbers left at UNSET_PRICE / UNSET_TIME, add none.
  */
 public class ArrangeSearchArgs extends SearchArgs {
+    /**
+     * Marks a bound of the date or time window as unset. Every other value, 0 and -1 included, is
+     * a real time.
+     */
+    public static final long UNSET_TIME = Long.MAX_VALUE;
+    /**
+     * Marks a bound of the price range as unset. It has no such meaning for the date and time
+     * windows.
+     */
+    public static final long UNSET_PRICE = -1;
+
     private String cinemaId;
     private String cinemaName;
     /**
-     * Start of the date window, with Long.MAX_VALUE marking it unset, so 0 and -1 are real values
+     * Start of the date window, with UNSET_TIME marking it unset, so 0 and -1 are real values
      * here.
      */
-    private long dateBeginTime = Long.MAX_VALUE;
-    /**
-     * End of the date window with the same marker. Begin and end are set independently and never
-     * checked against each other.
-     */
-    private long dateEndTime = Long.MAX_VALUE;
+    private long dateBeginTime = UNSET_TIME;
+    /**
+     * End of the date window with the same marker. The single setters store begin and end
+     * independently and unchecked; only setDateWindow checks them against each other.
+     */
+    private long dateEndTime = UNSET_TIME;
     /**
      * Upper price bound, with -1 marking it unset, unlike the date and time fields. Example:
      * lowTotalPrice 50 with highTotalPrice at -1 leaves the top of the range open.
      */
-    private long highTotalPrice = -1;
+    private long highTotalPrice = UNSET_PRICE;
     private String id;
     private String keyword;
-    private long lowTotalPrice = -1;
+    private long lowTotalPrice = UNSET_PRICE;
     private String merchantId;
     private String movieId;
     private String movieName;
@@ -51,8 +62,8 @@
     /**
      * Start of the time window, using Long.MAX_VALUE as its unset marker like the date window.
      */
-    private long timeBeginTime = Long.MAX_VALUE;
-    private long timeEndTime = Long.MAX_VALUE;
+    private long timeBeginTime = UNSET_TIME;
+    private long timeEndTime = UNSET_TIME;
 
     @Override
     public SearchType getSearchType() {
@@ -101,6 +112,34 @@
         this.dateEndTime = dateEndTime;
     }
 
+    /**
+     * Sets both bounds of the date window. Either may be UNSET_TIME to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the begin lies after the end;
+     *         the previous window is kept in that case
+     */
+    public void setDateWindow(long dateBeginTime, long dateEndTime) {
+        checkOrder("dateBeginTime", dateBeginTime, "dateEndTime", dateEndTime, UNSET_TIME);
+        this.dateBeginTime = dateBeginTime;
+        this.dateEndTime = dateEndTime;
+    }
+
+    /**
+     * Returns both bounds of the date window to unset.
+     */
+    public void clearDateWindow() {
+        this.dateBeginTime = UNSET_TIME;
+        this.dateEndTime = UNSET_TIME;
+    }
+
+    public boolean hasDateBeginTime() {
+        return dateBeginTime != UNSET_TIME;
+    }
+
+    public boolean hasDateEndTime() {
+        return dateEndTime != UNSET_TIME;
+    }
+
     public long getHighTotalPrice() {
         return highTotalPrice;
     }
@@ -137,6 +176,34 @@
         this.lowTotalPrice = lowTotalPrice;
     }
 
+    /**
+     * Sets both bounds of the price range. Either may be UNSET_PRICE to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the low one exceeds the high
+     *         one; the previous range is kept in that case
+     */
+    public void setTotalPriceRange(long lowTotalPrice, long highTotalPrice) {
+        checkOrder("lowTotalPrice", lowTotalPrice, "highTotalPrice", highTotalPrice, UNSET_PRICE);
+        this.lowTotalPrice = lowTotalPrice;
+        this.highTotalPrice = highTotalPrice;
+    }
+
+    /**
+     * Returns both bounds of the price range to unset.
+     */
+    public void clearTotalPriceRange() {
+        this.lowTotalPrice = UNSET_PRICE;
+        this.highTotalPrice = UNSET_PRICE;
+    }
+
+    public boolean hasLowTotalPrice() {
+        return lowTotalPrice != UNSET_PRICE;
+    }
+
+    public boolean hasHighTotalPrice() {
+        return highTotalPrice != UNSET_PRICE;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -209,4 +276,43 @@
         this.timeEndTime = timeEndTime;
     }
 
+    /**
+     * Sets both bounds of the time window. Either may be UNSET_TIME to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the begin lies after the end;
+     *         the previous window is kept in that case
+     */
+    public void setTimeWindow(long timeBeginTime, long timeEndTime) {
+        checkOrder("timeBeginTime", timeBeginTime, "timeEndTime", timeEndTime, UNSET_TIME);
+        this.timeBeginTime = timeBeginTime;
+        this.timeEndTime = timeEndTime;
+    }
+
+    /**
+     * Returns both bounds of the time window to unset.
+     */
+    public void clearTimeWindow() {
+        this.timeBeginTime = UNSET_TIME;
+        this.timeEndTime = UNSET_TIME;
+    }
+
+    public boolean hasTimeBeginTime() {
+        return timeBeginTime != UNSET_TIME;
+    }
+
+    public boolean hasTimeEndTime() {
+        return timeEndTime != UNSET_TIME;
+    }
+
+    /**
+     * Rejects a reversed pair. An unset bound is never compared, because UNSET_TIME is larger and
+     * UNSET_PRICE smaller than the usual real values.
+     */
+    private static void checkOrder(String lowName, long low, String highName, long high, long unset) {
+        if (low != unset && high != unset && low > high) {
+            throw new IllegalArgumentException(
+                    lowName + " (" + low + ") exceeds " + highName + " (" + high + ")");
+        }
+    }
+
 }
